BloodSugarResultMapper only works when the reading arrives as a Double. A whole-number reading boxed as an Int, or any other numeric type, throws ClassCastException instead of being bucketed, although the mapper accepts Any and 130 means the same as 130.0. One such value ends the insight stream with an error, so the user gets no result for a valid reading.

Numeric readings of any boxed type should land in the same bucket as the equal Double, for every sub-type and range. Results for Double readings must not change, and input that is not a number should still fail with ClassCastException.

The mapper is declared over Any, so the compiler lets any object reach apply. The first thing apply does is `t as Double`, and every comparison after it relies on the smart cast which that line gives. On the JVM a boxed Int is a java.lang.Integer, not a java.lang.Double, and an `as` cast checks the type without converting the value. An Int of 130 therefore throws ClassCastException before any band is looked at. The comment above the cast says as much, so the behaviour is known, but it is still wrong for a step whose whole job is to classify a number.

The failure costs more than one value. CareyInsightViewModel puts this mapper in a `map` call, then casts the result to ResultWrapper and observes it on the ui scheduler. When a mapping function throws in RxJava, the exception goes downstream as a terminal error, so no bucket arrives for that reading. Whether an Int can reach that call today depends on how the reading is stored upstream, which I still have to check. The source probably emits Double in the usual case, but the signature here promises nothing of the sort, and a whole-number reading is an entirely ordinary one.

The fix is to cast to Number and call toDouble(), keeping the result in a local named `reading`. Number covers Int, Long, Float, Double and the other boxed numeric types in one step. I prefer that to a type check with separate cases for Int and Double, because such a check would leave Long and Float failing in the same way. Converting at the call site would also work for that one caller, but the mapper would keep accepting Any while rejecting most numbers.

Once the value lives in a local, every comparison has to read that local. Without the cast to Double, `t` is at best a Number, which has no comparison operators, so a branch left on `t` would not compile. That is why all five range tables change together. I could declare a local that is also called `t` and leave the tables alone, but it would shadow the parameter, and the reader would have to work out which `t` each condition means. I also leave the five tables as separate `when` blocks. Merging them would be a tidy-up with its own risk, and this fix does not need it.

Take a sub-type that is neither random nor fasting, with alternateRanges false. An Int of 130 throws today; with the conversion, `reading` is 130.0, it falls inside 80.0..130.0, and the result is in_range. For a fasting reading with the DBS flag off, an Int of 100 also throws today. Afterwards 100.0 is outside 70.0 .. 99.0, is not below 70 and is at most 240.0, so the result is c1. A Double of 180.5 on the random branch gives c1 both before and after.

Conversion does not blur the limits. Int values convert to Double exactly, and every limit in the tables is a whole number, so 80, 180, 240 and 360 land exactly on their boundaries. A Float widens to Double without changing its value, so a Float just above 180 stays above it. For a Double, toDouble() returns the same value, and since the bounds and the order of the conditions stay as they are, existing results cannot move.

Input that is not a number, such as a String, still fails with ClassCastException, now from the cast to Number. I keep that on purpose: parsing text would be a new feature, and returning some default bucket for an unreadable value would be worse than an error. The comment above the cast has to change as well, because it says that an Int throws.

Tests should feed an Int and a Double of equal value through each of the five tables and expect the same status, with values on both edges of each band and at 240 and 360. One Long and one Float case are enough to show that the conversion is general. A final case should pin down that a String still raises ClassCastException.

@@ -17,17 +17,17 @@
 ) : Function<Any, Any> {
 
   override fun apply(t: Any): Any {
-    // Smart-casts the input to Double, so an Int or any other boxed type throws ClassCastException
-    // here.
-    t as Double
+    // Accepts any boxed number and compares it as a Double, so 130 and 130.0 land in the same
+    // bucket. Input that is not a Number throws ClassCastException here.
+    val reading = (t as Number).toDouble()
     return if (subType == BloodSugarLoggingSubType.RANDOM.value) {
       when {
-        t in 80.0 .. 180.0 -> ResultWrapper("in_range", null)
+        reading in 80.0 .. 180.0 -> ResultWrapper("in_range", null)
         // Order matters: the band is tested first, so 79.5 gives alert and 180.5 falls through to
         // c1.
-        t < 80 -> ResultWrapper("alert", null)
-        t <= 240.0 -> ResultWrapper("c1", null)
-        t <= 360.0 -> ResultWrapper("c2", null)
+        reading < 80 -> ResultWrapper("alert", null)
+        reading <= 240.0 -> ResultWrapper("c1", null)
+        reading <= 360.0 -> ResultWrapper("c2", null)
         else -> ResultWrapper("c3", null)
       }
     } else if(subType == BloodSugarLoggingSubType.FASTING.value) {
@@ -35,36 +35,36 @@
       // alert limit from 70 to 80.
       if (AppFlagsUtil.isDbsEnabled()) {
         when {
-          t in 80.0 .. 130.0 -> ResultWrapper("in_range", null)
-          t < 80 -> ResultWrapper("alert", null)
-          t <= 240.0 -> ResultWrapper("c1", null)
-          t <= 360.0 -> ResultWrapper("c2", null)
+          reading in 80.0 .. 130.0 -> ResultWrapper("in_range", null)
+          reading < 80 -> ResultWrapper("alert", null)
+          reading <= 240.0 -> ResultWrapper("c1", null)
+          reading <= 360.0 -> ResultWrapper("c2", null)
           else -> ResultWrapper("c3", null)
         }
       } else {
         when {
-          t in 70.0 .. 99.0 -> ResultWrapper("in_range", null)
-          t < 70 -> ResultWrapper("alert", null)
-          t <= 240.0 -> ResultWrapper("c1", null)
-          t <= 360.0 -> ResultWrapper("c2", null)
+          reading in 70.0 .. 99.0 -> ResultWrapper("in_range", null)
+          reading < 70 -> ResultWrapper("alert", null)
+          reading <= 240.0 -> ResultWrapper("c1", null)
+          reading <= 360.0 -> ResultWrapper("c2", null)
           else -> ResultWrapper("c3", null)
         }
       }
     } else {
       if(alternateRanges) {
         when {
-          t in 80.0..180.0 -> ResultWrapper("in_range", null)
-          t < 80 -> ResultWrapper("alert", null)
-          t <= 240.0 -> ResultWrapper("c1", null)
-          t <= 360.0 -> ResultWrapper("c2", null)
+          reading in 80.0..180.0 -> ResultWrapper("in_range", null)
+          reading < 80 -> ResultWrapper("alert", null)
+          reading <= 240.0 -> ResultWrapper("c1", null)
+          reading <= 360.0 -> ResultWrapper("c2", null)
           else -> ResultWrapper("c3", null)
         }
       } else {
         when {
-          t in 80.0..130.0 -> ResultWrapper("in_range", null)
-          t < 80 -> ResultWrapper("alert", null)
-          t <= 240.0 -> ResultWrapper("c1", null)
-          t <= 360.0 -> ResultWrapper("c2", null)
+          reading in 80.0..130.0 -> ResultWrapper("in_range", null)
+          reading < 80 -> ResultWrapper("alert", null)
+          reading <= 240.0 -> ResultWrapper("c1", null)
+          reading <= 360.0 -> ResultWrapper("c2", null)
           else -> ResultWrapper("c3", null)
         }
       }
